Key-number searches break when the selected numbers carry stray blanks. A selection such as "12 , 34", or one with a blank before the first number, produces a padded key like "G012 " that matches no entry. A single key with blanks, such as " 7", comes out as "G00 7". A selection of blanks only is accepted as a key. Blanks should be ignored so that the keys come out correctly.

GetKeyStringOK builds search keys by padding each part with zeros up to KeyWidth and then adding an "H" or "G" prefix. The padding count is KeyWidth minus the length of the part, and the letter check reads the last character of the part. Both steps assume the part holds only digits and an optional letter. The comma splitting probably clears only the blanks that follow a comma. A blank before a comma, or a blank at the very start of the selection, therefore stays inside sKey.

Take "12 , 34" on a Greek, non-tool path. Today the first part is "12 ". Its last character is a blank, so KeyWidth stays 4. One zero is added, which gives "012 " and then "G012 ". That key cannot match list 0, and because an unmatched part stays as the padded key, the joined result is "G012  <AND> G0034". The other branch is worse. Without useDestOriginalLanguage the whole sText is padded as one key, so " 7" gives Width 4 minus length 2, which is two zeros: "00 7", then "G00 7". A selection of blanks only becomes "G00  " and the method reports success.

I will strip leading and trailing blanks from each part just before the "an empty part adds no key" check. That check comes before any character is read, so a part that was only blanks is now skipped like an empty part, and the later read of the last character still needs no extra guard. With this, "12 , 34" gives "12" and "34", then "G0012 <AND> G0034". In the other branch I will trim sText the same way before padding. The padding and prefixing then run only when text remains, so a blank-only selection leaves sText empty and the existing final comparison reports failure. " 7" becomes "0007" and then "G0007".

I could also drop the leading-blank loop that runs on the rest of the text after a comma, since the new trim covers it. I will leave it, because it is harmless and the comments about how the remainder looks after each pass stay accurate. For sKey, a plain String, I will use COPY with one-based positions, the same way the split already uses it. For sText I will use the existing DELETE wrapper on the VarParameter. Only the blank character is removed, matching the current leading-blank handling; tabs and other characters stay as they are.

The path with useTextEntryKey set and no destination original language never enters this branch, so its raw text is unchanged. Tests should cover these cases. "12 , 34" should give "(G0012, G0034)" with a tool and "G0012 <AND> G0034" without one. A leading-blank selection " 12, 34" should give the same keys. " 7" in the non-destination branch should give "G0007", or "H00007" for Hebrew in an NIV version. "   " should return false with an empty sText. "12a " should keep the widened width and give "G0012a".

@@ -147,6 +147,16 @@
                                     sText.Value = textParam.Value; }
                             }
                         }
+                        /* leading and trailing blanks of a part have to be deleted, else they
+                           are counted as digits when padding; e.g. "12 " is taken as "12" */
+                        while ((sKey.length() > 0) && (sKey.charAt(0) == ' '))
+                        {
+                            sKey = zenroVio.__Global.COPY(sKey, 2, sKey.length() - 1);
+                        }
+                        while ((sKey.length() > 0) && (sKey.charAt(sKey.length() - 1) == ' '))
+                        {
+                            sKey = zenroVio.__Global.COPY(sKey, 1, sKey.length() - 1);
+                        }
                         /* an empty part adds no key */
                         if (sKey.length() == 0)
                         {
@@ -336,22 +346,40 @@
                 }
                 else
                 {
-                    /* pad with leading zeros and prefix with H or G */
-                    short N_Replicate = (short) (Width - sText.Value.length());
-                    // Without a destination original language the whole text is one key, with no
-                    // comma splitting and no widening for a trailing letter; e.g. "7" becomes
-                    // "0007" and then "G0007", or "H00007" for Hebrew in an NIV version.
-                    for (int n = 1; n <= N_Replicate; n++)
+                    /* blanks around the key would be counted as digits, so delete them first */
+                    while ((sText.Value.length() > 0) && (sText.Value.charAt(0) == ' '))
                     {
-                        sText.Value = zenroVio.__Global.CONCAT(new String[]{"0", sText.Value});
+                        { VarParameter<String> textParam = sText;
+                            zenroVio.__Global.DELETE(textParam, 1, 1);
+                            sText.Value = textParam.Value; }
                     }
-                    if (isHebrew.Value)
+                    while ((sText.Value.length() > 0) && (sText.Value.charAt(sText.Value.length() - 1) == ' '))
                     {
-                        sText.Value = zenroVio.__Global.CONCAT(new String[]{"H", sText.Value});
+                        { VarParameter<String> textParam = sText;
+                            zenroVio.__Global.DELETE(textParam, sText.Value.length(), 1);
+                            sText.Value = textParam.Value; }
                     }
-                    else
+                    /* pad with leading zeros and prefix with H or G; a text of blanks only
+                       stays empty and so reports failure */
+                    if (!(Remobjects.Elements.System.__Global.op_Equality(sText.Value, "")))
                     {
-                        sText.Value = zenroVio.__Global.CONCAT(new String[]{"G", sText.Value});
+                        short N_Replicate = (short) (Width - sText.Value.length());
+                        // Without a destination original language the whole text is one key, with
+                        // no comma splitting and no widening for a trailing letter; e.g. "7" or
+                        // " 7" becomes "0007" and then "G0007", or "H00007" for Hebrew in an NIV
+                        // version.
+                        for (int n = 1; n <= N_Replicate; n++)
+                        {
+                            sText.Value = zenroVio.__Global.CONCAT(new String[]{"0", sText.Value});
+                        }
+                        if (isHebrew.Value)
+                        {
+                            sText.Value = zenroVio.__Global.CONCAT(new String[]{"H", sText.Value});
+                        }
+                        else
+                        {
+                            sText.Value = zenroVio.__Global.CONCAT(new String[]{"G", sText.Value});
+                        }
                     }
                 }
             }
